When loading a further page of comments fails, the list acts as if it has reached the end. Pull-up is switched off and the user sees "没有更多的评论了。", even though more comments may exist. The page counter has also already moved on. A failed next-page request should instead leave paging where it was, tell the user that loading failed, and let a later pull-up retry the same page.

`onFooterRefresh` does three things in order. It rewrites the stored `url` to ask for `topage+1`, increments `topage`, and fires the request. The reply lands in `onGetFinish`. There the try block only guards the log line, so a null `jobj` still flows on to `DdUtil.getResultList(jobj)`. That call probably gives null for a null reply, which sends it into the else branch at the bottom. That branch turns pull-up off and, because `topage` is no longer 1, shows the no-more-comments tip. So a network hiccup on page 3 looks exactly like a real end of list. Pull-up is gone and `topage` stays at 3 even though page 3 was never shown. The user has no way to get further except leaving and reloading the screen.

The fix belongs in `onGetFinish`, right after `onFooterRefreshComplete`, because that is where the reply is first judged. A null `jobj` while `topage > 1` means a later page failed. In that case I step `topage` back by one and rewrite `this.url` to that page number. The field has to be written as `this.url`, because the callback's own `url` parameter shadows it. I then keep pull-up on, show a failure tip and return before any row or divider handling. Rolling back is better than leaving `topage` as it is and special-casing the next pull. `onFooterRefresh` already builds the next request from `topage+1`, so after the rollback it asks for the failed page again with no change of its own. `lastDividerView` is untouched on this path, so the last shown row keeps its hidden divider until real rows arrive.

An empty but non-null later page still means the end of the list. It keeps today's behaviour: pull-up off and the no-more-comments tip. A failed first page also keeps its current handling, the no-comment text with pull-up off, because `topage == 1` does not enter the new branch. The footer listener is only registered after a non-empty page 1, so a later page can only be requested when it is already set. Setting `setNeedUpPull(true)` again on failure only restates what was true before the request. The comment on the else branch claims that a null page past page 1 shows the no-more-comments tip. That stops being true, so it needs rewording to say that only an empty later page, or a null/empty first page, ends there.

For an example, say pages 1 and 2 are shown, so `topage` is 2 and the url carries topage=2. A pull-up moves both to 3, and the request fails. Today the result is `topage` 3, pull-up off and "没有更多的评论了。". With the fix, `topage` goes back to 2, the url carries topage=2, pull-up stays on and a failure tip appears. The next pull asks for topage=3 again. If that reply holds rows, they are appended and the divider of the page-2 tail becomes visible as usual.

A test should feed a null reply at `topage` 2 and check three things: `topage` returns to 1, the url's topage param matches it, and pull-up remains enabled. It should also check that an empty non-null list at `topage` 2 still disables pull-up.

@@ -95,6 +95,17 @@
 		} catch (Exception e) {
 		}
 		pullToRefreshView.onFooterRefreshComplete();
+		// A null reply for a later page means the request failed, not that the list has ended.
+		// Step back to the page already shown, so the next pull-up asks for the same page again,
+		// and keep pull-up on instead of claiming there are no more comments.
+		if (jobj == null && topage > 1) {
+			topage--;
+			this.url = DdUtil.replaceSearchParam(this.url, "topage", topage + "");
+			Log.w(TAG, "评论下一页请求失败,回退到第" + topage + "页");
+			pullToRefreshView.setNeedUpPull(true);
+			DdUtil.showTip(context, "评论加载失败,请上拉重试。");
+			return;
+		}
 		ArrayList<HashMap<String, Object>> list = DdUtil.getResultList(jobj);
 		// The no-comment text is only touched for page 1; an empty later page just marks the end
 		// of the list.
@@ -150,8 +161,8 @@
 				pullToRefreshView.setOnFooterRefreshListener(this);
 			}
 		}else{
-			// A null or empty page turns pull-up off; past page 1 it also shows a no-more-comments
-			// tip.
+			// An empty page, or a null first page, turns pull-up off; an empty page past page 1
+			// also shows a no-more-comments tip. A null later page was handled above as a failure.
 			pullToRefreshView.setNeedUpPull(false);
 			if(topage!=1)
 			DdUtil.showTip(context,"没有更多的评论了。");
